When the invitation code exchange fails at the HTTP level, for example with a 4xx or 5xx status, the job always fails with no state and no message. This happens even when the server sent back a body that explains the rejection, such as an invalid or expired R-code or nickname. Listeners cannot tell the user why joining the family failed, and the error report only says "APP".

Server-explained rejections should reach listeners and the error report with the server's own execute state and message, just as they already do for a 2xx reply without a token. Genuine connection failures should keep their current behaviour.

Today `onRun` splits on `result.isSuccess()`. On success it builds a `UserTokenResponse` from `result.body`. If a token is present it stores it and calls `onSuccess`. If not, it calls `onFail(response.getExecuteState(), true, response.getErrorMessage())` and reports that state and message. On a non-success result it never reads the body. It logs "connection fail", calls `onFail(null, false)` and reports "APP" with the status code and the transport `errorMessage`.

That lumps two different situations together. One is a real connection failure, where nothing came back. The other is a server that answered, but with an error status, and probably put the same JSON shape (execute state plus message) into the body. For this request the second case matters. The user typed a one-time code, an R-code and a nickname, and each of these can be wrong. A server that rejects the invitation with a 4xx is a normal outcome, yet the listener sees the same `onFail(null, false)` as a dropped network link.

I want to try the body before giving up. A small private helper, `parseErrorReply`, takes the `RequestResult`. It returns null when `result.body` is null. Otherwise it constructs a `UserTokenResponse` inside a try/catch, because an HTML error page or a truncated body may not parse. It returns the response only when `hasExecuteState()` is true, so an error page that happens to parse into an empty object does not count as a server explanation. The failure branch then has two arms. If a parsed reply exists, it calls the three-argument `onFail` with the server's state and message, the same overload the token-less success path already uses. It also reports that state together with the HTTP status code. If no reply exists, the current lines run unchanged: the "connection fail" log, `onFail(null, false)` and the "APP" report.

The code itself suggests another approach: drop the `isSuccess()` split and always parse the body. I don't take it. A body parsed from an error status should never be able to produce a stored token. Keeping the storage path strictly inside the success branch guarantees that `savePreference("access_token", ...)` only runs for a 2xx reply. Checking `getExecuteState()` against null is also not an option, because its declared type is not clear from this class. `hasExecuteState()` is already called here and is probably a boolean test for exactly this.

Here is an example. Suppose the request comes back with status 400 and a body that carries an execute state and the message the server uses for an unknown R-code. Today the listener gets `onFail(null, false)`, and the report reads "APP" / "Code:400 Message:" plus whatever transport message `OkHttpRequest` set. With the new lines, the listener gets `onFail(<that state>, true, <server message>)`. The report carries the state as text and "Code:400 Message:<server message>". Now suppose a timeout, where `result.body` is presumably null. The helper returns null, and the outcome is byte-for-byte what it is today.

Some edge cases need care. An empty or non-JSON body goes through the catch, or fails the `hasExecuteState()` test, and falls back to the old path. At most one short debug line is added for it. Whether `OkHttpRequest` fills `body` on non-2xx responses still has to be checked. If it does not, the new arm simply never fires and nothing regresses. The `onSuccess` path, the token storage and the 2xx-without-token path stay exactly as they are. The only caller just constructs the job with an `OtpVerifyParam2` and a request id, so nothing outside this class needs to change. The header comment describes the failure behaviour and the class Javadoc describes the exchange, so both need a sentence about the new case.

A test should stub `RequestResult` with `isSuccess()` false in several shapes. With a JSON body carrying a state, it should assert the three-argument `onFail` with that state and message and that no preference is written. With a null body, it should assert `onFail(null, false)` and the "APP" report. With a malformed body, it should assert the same fallback and no exception escaping `onRun`.

@@ -3,7 +3,9 @@
  * POST with the OtpVerifyParam2 JSON. The reply is parsed as a UserTokenResponse. A non-empty
  * access token means success: it is stored in PhrDataStore under "access_token" with its expiry
  * and account, and then onSuccess runs. Otherwise the job fails with the server's execute state
- * and message, which are also reported.
+ * and message, which are also reported. When the HTTP request itself fails but the server still
+ * sent a body carrying an execute state, that state and message are passed on and reported too;
+ * only when no such body exists does the job fail without a state.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -23,7 +25,8 @@
 /**
  * Exchanges a one-time code together with an invitation R-code and nickname for the user access
  * token; the server joins the user to the inviting family. The token is stored under
- * "access_token" like GetCommonAccessToken.
+ * "access_token" like GetCommonAccessToken. If the server rejects the codes with an error status,
+ * the reason it sends back still reaches the listeners.
  */
 public class GetAppAccessTokenByRCode extends BaseRequestQueue {
 
@@ -34,6 +37,26 @@
         ap_token = param.getApToken();
         mOKRequest = new OkHttpRequest(ApiUrls.getAppUserTokenUrl(), OkHttpRequest.RequestType.POST);
         mOKRequest.addJsonString(param.toJson());
+    }
+
+    /**
+     * Reads the body of a reply that came back with an error status. Returns the parsed reply only
+     * when the server put an execute state into it; returns null when there is no body, the body
+     * cannot be parsed, or it carries no state.
+     */
+    private UserTokenResponse parseErrorReply(RequestResult result) {
+        if (result.body == null) {
+            return null;
+        }
+        try {
+            UserTokenResponse response = new UserTokenResponse(result.body);
+            if (response.hasExecuteState()) {
+                return response;
+            }
+        } catch (Exception e) {
+            Log.d("GetAppAccessTokenByRCode", "error reply not parseable: " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -59,10 +82,19 @@
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + response.getExecuteState(), response.getErrorMessage(), mAPIName);
                 }
             } else {
-                Log.d("GetAppAccessTokenByRCode", "connection fail");
-                // Here no reply was parsed, so no state or message is available to pass on.
-                onFail(null, false);
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                UserTokenResponse errorResponse = parseErrorReply(result);
+                if (errorResponse != null) {
+                    Log.d("GetAppAccessTokenByRCode", "server rejected request, statusCode=" + result.statusCode);
+                    // The server answered with an error status but explained why (for example an
+                    // unknown or expired R-code), so its state and message are passed on.
+                    onFail(errorResponse.getExecuteState(), true, errorResponse.getErrorMessage());
+                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + errorResponse.getExecuteState(), "Code:" + result.statusCode + " Message:" + errorResponse.getErrorMessage(), mAPIName);
+                } else {
+                    Log.d("GetAppAccessTokenByRCode", "connection fail");
+                    // Here no reply could be parsed, so no state or message is available to pass on.
+                    onFail(null, false);
+                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                }
             }
         }
     }
